A WeChat auth result is currently turned into a login request by every WXLoginService instance that observes it, whether or not that instance asked for one. When two instances live on the same activity, one authorization posts the same code twice, and an instance whose user never got as far as WeChat can still log in with someone else's result. A result should lead to at most one login request, made by the instance that most recently sent an auth request. Results that no instance is waiting for should be ignored, including after a request that could not be sent.

The callback in observeData does no checking at all. Whatever wechatId arrives through observeWXLoginResultData goes into initLoginParams and then into requestLogin. Nothing records whether this instance ever reached wxapi.sendReq, so an instance that is merely observing behaves exactly like one that is waiting for an answer.

The existing guard, mObservedData, only covers repeated registration inside one object. The factory maps login type 3 to a fresh WXLoginService(), so two taps can probably produce two objects, depending on whether its caller keeps the instance. Each object starts with mObservedData set to false, and each adds its own observer for the same activity. The comment beside the guard names the danger, one auth result firing several login requests, but the guard cannot prevent it across instances.

Take two instances, A and B, on one activity. The user confirms through A, backs out of WeChat, then confirms through B and authorizes, and the bus delivers "code1". Under the present lines both callbacks run, so requestLogin is called twice with "code1" as the code. Authorization codes are meant to be used once, so the second request most likely fails, and the user could see an error after a login that worked. With the new lines B's token is the pending one. A's compareAndSet fails and A does nothing, while B's succeeds and sends the single request, whichever observer runs first.

The second example is an instance that observes but has sent nothing. If "code2" arrives, today it posts a login with "code2". Afterwards the pending reference is either null or holds another instance's token, so takePendingAuth returns false and no request leaves this instance. This also covers a value that the bus may replay to a late observer, although whether it replays values still has to be checked in LoginServiceDataBusManager.

A boolean per instance, in the style of mObservedData, is the obvious smaller choice. It handles the instance that never sent anything, but not A and B above: A's flag would still be set after the user backs out, and both would accept "code1". The instances therefore need shared state, which is why the pending reference sits in the companion object. I store a plain Any() token there rather than the service itself, because a static reference to the service would probably keep its activity alive as well. Putting an identifier into req.state would be another route, but the observer receives only wechatId, so the match could not be made here without changing the bus.

Order and threads matter at the sending end. sendReq runs on the pool, while the observer probably runs on the main thread, so an AtomicReference is the right holder. The token has to be set before sendReq, otherwise a quick result could find nothing pending and be dropped. sendReq returns false when the request does not go out, and in that case the claim is released through the same compareAndSet. That release cannot wipe out a claim that another instance has made in the meantime.

Some limits remain. If an older request is still unanswered when a newer one is sent, only the newer instance can take a result, and it takes the first one that arrives, because the result carries nothing to tell the two requests apart. A user who backs out leaves the token set until the next request replaces it, which is harmless because the token holds nothing. The mObservedData guard stays, since it still avoids piling up observers, but its comment has to change: duplicate observers in one instance would no longer cause several requests.

A test should pin down four cases. One instance that sends and receives a code makes exactly one login request with that code. Two instances that both send, followed by one result, give one request, from the later sender. An instance that only observes makes none. When sendReq returns false, a later result makes none either. It is also worth delivering a second result without a new request and checking that it is ignored, and then checking that a fresh request on the same instance is accepted again.

@@ -3,7 +3,8 @@
  * that WeChat is installed, shows a compliance prompt for the login scene, and after the user
  * confirms sends the auth request on a background pool. The auth result comes back through
  * LoginServiceDataBusManager, which is observed at most once per instance while the activity is a
- * LifecycleOwner. The returned code is merged into the common login params and posted via
+ * LifecycleOwner. Only the instance that sent the latest auth request acts on a result; any other
+ * result is ignored. The returned code is merged into the common login params and posted via
  * performRequestLogin. On success the result goes to the login page's view model, to a direct
  * sync, or back to the caller as a unionId, and success and failure both record an event and a
  * log.
@@ -24,13 +25,29 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.torlanex.userimpl.ui.login.LoginActivity
 import com.torlanex.userimpl.ui.login.LoginStatus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [LoginService] 微信登录实现
  */
 internal class WXLoginService : AbstractLoginService() {
 
+    private companion object {
+        /**
+         * Token of the instance whose auth request is still unanswered, or null when there is none.
+         * It is shared because several instances can observe the same auth result.
+         */
+        private val sPendingAuthToken = AtomicReference<Any?>()
+    }
+
     private var mObservedData = false
+
+    /**
+     * Stands for this instance in [sPendingAuthToken]. It is a plain object, so the shared
+     * reference never keeps the service or its activity alive.
+     */
+    private val mAuthToken = Any()
+
     /**
      * The same value 3 is also passed to markEvent in onClickLoginMarKEvent.
      */
@@ -53,7 +70,12 @@
                     JgjCommonThreadPools.execute {
                         // This runs on the thread pool, and only after the compliance prompt's
                         // confirm callback fires.
-                        wxapi.sendReq(getSendAuthReq())
+                        // The token is set before sending, so even a quick result finds it.
+                        sPendingAuthToken.set(mAuthToken)
+                        if (!wxapi.sendReq(getSendAuthReq())) {
+                            // Nothing was sent, so no later result can belong to this request.
+                            takePendingAuth()
+                        }
                     }
                 }
             )
@@ -74,17 +96,24 @@
      * 监听微信登录结果
      */
     private fun observeData() {
-        // Without this guard, repeated taps would add more observers, and one auth result would
-        // then fire several login requests.
+        // Without this guard, repeated taps would pile up observers on the same activity. It only
+        // covers this instance; takePendingAuth keeps other instances from reusing the result.
         if (mObservedData) return
         (mActivity as? LifecycleOwner)?.also { owner ->
             mObservedData = true
             LoginServiceDataBusManager.observeWXLoginResultData(owner) { wechatId ->
-                val loginParams = initLoginParams(wechatId)
-                requestLogin(loginParams)
+                if (takePendingAuth()) {
+                    val loginParams = initLoginParams(wechatId)
+                    requestLogin(loginParams)
+                }
             }
         }
     }
+
+    /**
+     * 结束本实例等待中的授权请求；仅当最近一次请求由本实例发起且尚未处理时返回 true
+     */
+    private fun takePendingAuth(): Boolean = sPendingAuthToken.compareAndSet(mAuthToken, null)
 
     /**
      * 根据微信授权后的结果，初始化微信登录参数
